The Upgrade tests only ever upgrade an install whose connection file is still plain, and even then they check just one setting of the converted file: that the database name decodes back. An install from 1.1-362 onward already keeps that file PBE-encoded, and nothing checks that such an install comes through a successful upgrade encoded exactly once instead of twice. Nothing checks the other converted settings either, or that a folder refused for lacking dc.jar keeps its connection file untouched. The tests should cover these cases, since a broken connection file leaves the installed program unable to reach its database.

Today the only successful upgrade in these tests is upgradesAnOlderInstall. It builds the installed folder with install("1.1-362", settings(old, true)), so the connection file there is plain. After pressing Upgrade it looks at the converted file in only one place: it asserts that PBECoder.PBEdec of jdbc.dbname gives back the name of the old database. The other PBE keys and the keys that are not encoded are never compared, so a conversion that dropped the password, or left the user name plain, would still pass as long as the database name survived.

The second gap is the encoded case. The settings helper is documented as giving "PBE-encoded, or plain as before 1.1-362". That means real installs from 1.1-362 on hold an encoded file, and the upgrade has to recognise that and leave it encoded. The tests do build encoded installs, in refusesNoDcJarThenUpToDateThenNewerDatabase and aFailedCopyStopsTheUpgrade, but both of those end in a refusal or a failure. None of them runs an encoded install through to Complete and then reads what was written. If the upgrade encoded every value regardless of its current form, the result would be encoded twice, and no test would notice.

The third gap is on the refusal side. The dc.jar refusal asserts only that the log contains UErrorMsg01 with the path. It does not check that the folder it refused is left alone. That is the one refusal where I am confident nothing should have been written, because it is about the folder itself not being an install.

I want one check of a converted connection file that every successful case can share. A small static helper will load the converted file and go through every key of the plain settings. Each key must be present. A key listed in PBE_KEYS must give the plain value after exactly one PBECoder.PBEdec. Any other key must be equal as it stands. Because the comparison starts from settings(db, true), which is the savedProperties TestDB wrote with jdbc.dbname replaced and every PBE key decoded, the expected side is fully known. To test whether a key is one of the PBE keys I will use Arrays.asList(PBE_KEYS).contains, which needs the java.util.Arrays import. I also need assertNotNull so that a missing key gives a clear message and not a null comparison.

A single decode is exactly what separates "encoded once" from "encoded twice". Say the plain user name is U. If the file holds PBEenc(U), one PBEdec gives U and the assert passes. If the file holds PBEenc(PBEenc(U)), one PBEdec gives PBEenc(U), which is not U, and the assert fails on that key. If a value were left plain, decoding U itself would not give U back, so that case fails as well. The helper lets keys it does not know about through, since only keys of the plain settings are iterated. The upgrade may well add settings of its own, and the test should not forbid that.

In upgradesAnOlderInstall I keep the existing jdbc.dbname assertion as it is and call the helper right after it with settings(old, true) and the converted file. For that test the plain side has jdbc.dbname equal to TestDB.dbName() + "_old" and the remaining values as TestDB wrote them. Today only the first of these is checked. With the helper, all six PBE keys and every other key of the plain settings are checked too.

For the encoded case I will add a test alongside it. It installs "1.2-416" with settings(TestDB.dbName(), false), which gives an encoded file, and stamps the database lower with Security.updateCheckSumStr("1.2-415", "1.04"). That is the same arrangement aFailedCopyStopsTheUpgrade uses to make the upgrade go ahead. There the copy is made to fail on purpose, so it has to run in a child JVM. Here nothing blocks the copy, and a successful run stays in process just as upgradesAnOlderInstall does. So press can be called directly.

The new test asserts the same things the older-install test does about the run itself: the button reads Complete, and dialogs holds only the one confirmation. Then it calls the helper with settings(TestDB.dbName(), true). After that, like the older-install test, it copies the converted file over the working properties and asserts that Security.getVersion(true) is "1.2-416". This is a second, independent proof that the written file still connects: a doubly encoded server or user name would not reach the database at all.

I choose not to assert the database version in the new test. The older-install test shows "1.03" becoming "1.04", but what a database that is already at "1.04" ends up at is not something these lines establish. Pinning it would rest on a guess.

Cleanup needs no new work. putBack already writes savedProperties back over the working file, deletes the extra dcbk properties file, puts the CheckSum back and restores DCPath. Those are exactly the things the new test disturbs. The installed folder is reused across tests by design, because install overwrites the jar and the properties file every time.

For the refusal, I read the installed config/database.properties bytes just before the first press in refusesNoDcJarThenUpToDateThenNewerDatabase. After the UErrorMsg01 assertion I compare them with assertArrayEquals. I compare bytes rather than loaded properties on purpose. Properties.store writes a date comment, so even a rewrite of the same values would show up as a difference, and "untouched" is what I mean to pin. I leave the up-to-date and newer-database refusals without this check. The existing comment there says a press may have swapped the working properties, so I am less sure the installed file is never rewritten in those paths, and a flaky assert would be worse than none.

I considered a second, simpler approach: add more single-key assertions like the jdbc.dbname one directly in each test. That would repeat six near-identical lines in two places, and it would still miss the keys that are not encoded. A shared helper keeps both successful tests checking the same contract. I also considered comparing the whole converted file with PBECoder.PBEenc applied to the plain values. But that only holds if encoding is deterministic, which I would rather not rely on. Decoding and comparing does not depend on it.

Finally, the file header gets a sentence saying that a successful upgrade is tried from both a plain and an already encoded connection file, that each must come out encoded exactly once, and that a refused folder keeps its file. The existing comments about the older-install setup stay true, and nothing in the helpers that other tests use changes behaviour. install, settings, store and load keep their signatures, and main is left alone for the child JVM.

@@ -5,9 +5,13 @@
  * the database version. @Before saves the properties file, the DCPath preference and the CheckSum,
  * and writes a reflib jar into the working directory; @After puts all three back and disposes the
  * window. Runs that end in System.exit go through child JVMs started by UpdateVersionTest.java.
+ * A successful upgrade is tried from a plain connection file and from an already encoded one; both
+ * must come out encoded exactly once, and a folder refused for lacking dc.jar keeps its file as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Swing.get;
 import static testsupport.TestDB.exec;
@@ -23,6 +27,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -133,6 +138,9 @@
 		assertEquals("1.2-416", Security.getVersionOfJar(installed.getPath() + "/reflib/DCInventory.jar"));
 		File converted = new File(installed, "config/database.properties");
 		assertEquals(old, PBECoder.PBEdec(load(converted).getProperty("jdbc.dbname")));
+		// Every PBE key decodes back to what the old install held in plain, and the other keys
+		// keep their values.
+		assertConverted(settings(old, true), converted);
 		// Copying the converted file over the working one makes the version reads below go to the
 		// old database.
 		Files.copy(converted.toPath(), PROPERTIES.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -147,6 +155,27 @@
 		assertEquals(0L, scalar("SELECT COUNT(*) FROM " + old + ".booleansettings WHERE Type = 'InvIn_I_NeedOrd'"));
 	}
 
+	/** an install that already keeps its connection file encoded comes out encoded once, not twice */
+	@Test
+	public void upgradesAnEncodedInstallWithoutEncodingAgain() throws Exception {
+		// From 1.1-362 on the connection file is PBE-encoded. Stamped lower than the installed
+		// 1.2-416, the database lets the upgrade go ahead as in aFailedCopyStopsTheUpgrade, here
+		// with nothing in the way of the copy, so it runs in this JVM.
+		File installed = install("1.2-416", settings(TestDB.dbName(), false));
+		Security.updateCheckSumStr("1.2-415", "1.04");
+
+		String log = press(installed.getPath());
+		assertEquals(log, setupStrings.getString("Complete"), button("upgradeButton").getText());
+		assertEquals("only the confirmation, no SQL error: " + dialogs, 1, dialogs.size());
+		// One PBEdec must give the plain settings back; a second encoding would leave encoded
+		// text after it.
+		File converted = new File(installed, "config/database.properties");
+		assertConverted(settings(TestDB.dbName(), true), converted);
+		// The converted file must still reach the database and read the new stamp.
+		Files.copy(converted.toPath(), PROPERTIES.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("1.2-416", Security.getVersion(true));
+	}
+
 	// ---------------------------------------------------------------- job 2: refusals
 
 	@Test
@@ -154,8 +183,13 @@
 		File installed = install("1.2-416", settings(TestDB.dbName(), false));
 		// Without dc.jar the folder is refused with UErrorMsg01, which names the path.
 		new File(installed, "dc.jar").delete();
+		File installedSettings = new File(installed, "config/database.properties");
+		byte[] settingsBefore = Files.readAllBytes(installedSettings.toPath());
 		String log = press(installed.getPath());
 		assertTrue(log, log.contains(MessageFormat.format(setupStrings.getString("UErrorMsg01"), installed.getPath())));
+		// The refused folder keeps its connection file byte for byte.
+		assertArrayEquals("a refused folder keeps its connection file", settingsBefore,
+				Files.readAllBytes(installedSettings.toPath()));
 
 		// With dc.jar back, a folder already at 1.2-416 is refused as up to date with UMsg10, and
 		// the button still reads Complete.
@@ -307,6 +341,22 @@
 		}
 	}
 
+	/**
+	 * The connection file as an upgrade leaves it: every key of the plain settings is there, each
+	 * PBE key encoded once so that one PBEdec gives the plain value, the other keys as they were.
+	 * Keys the upgrade adds of its own are allowed.
+	 */
+	private static void assertConverted(Properties plain, File converted) throws Exception {
+		Properties p = load(converted);
+		List<String> pbe = Arrays.asList(PBE_KEYS);
+		for (String key : plain.stringPropertyNames()) {
+			String value = p.getProperty(key);
+			assertNotNull("missing " + key + " in " + converted, value);
+			if (pbe.contains(key)) assertEquals(key, plain.getProperty(key), PBECoder.PBEdec(value));
+			else assertEquals(key, plain.getProperty(key), value);
+		}
+	}
+
 	private static Properties load(File file) throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
